The arrow that opens and closes the match-room strip in the sports chat list loses track of the real layout. If the room list becomes empty while the strip is closed, the chat stays shifted up and the arrow to undo it is gone. Tapping again mid-slide makes the chat jump. A strip whose height changes while closed is no longer covered exactly, and a rebuilt view shows the strip open although it counts as closed.

Make the slide reverse from where it stands, and keep the chat position and arrow true to the user's choice through list updates and view rebuilds.

The strip's open or closed state lives in two places today. One is the `matchRoomsExpanded` flag, which the arrow click flips. The other is the top padding of `chatArea`, which only the two animators inside that click write in this code. Nothing ties the two together once an animation finishes, so anything other than a click that changes the strip leaves the padding describing a layout that no longer exists.

The worst case is an empty list. `showMatchRooms` hides both the strip and its arrow when the list is null or empty. Suppose the strip is 200 pixels high and the user has closed it, so the top padding is -200. An empty list arrives, the strip stops taking up space, and the padding is still -200. The chat content now sits 200 pixels too high with nothing to cover, and the arrow that could bring it back is hidden.

The second problem is tapping during a slide. Every click builds a fresh `ValueAnimator` with fixed end points and never stops the previous one. With the same 200 pixel strip, a second tap when the padding has reached -100 starts an expansion from -200, so the chat jumps up by 100 before coming down. Meanwhile the first animator is still alive and writes its own padding on each frame. Tapping to close halfway through an opening slide has the mirror fault: it restarts from 0.

The third is height. The slide distance is `matchRoomsRV.getHeight()` at click time. If the strip is closed at 200 and later content makes it 240 high, the padding remains -200 and 40 pixels of the strip show under a closed arrow. The reverse change, to a lower strip, pulls the chat up further than it should go.

The last concerns the view's lifetime. The flag is a field of the fragment, and a fragment can outlive its view. After a rebuild the flag may still say false while the new layout has no negative padding from us, so the strip probably appears open with the arrow from the layout resource. The next tap then takes the expanding branch, which yanks the chat up to -200 and slides it down to where it already was. The user has spent a tap on nothing.

All four share a cause, so I want one rule for where the chat area belongs rather than four separate corrections. The resting offset is 0 when the strip is expanded or not visible, and minus the strip height when it is collapsed and visible. I put that in `getMatchRoomsOffset`. The visibility check matters because a view that goes GONE keeps its last measured height, so asking for the height alone would still answer 200 for a hidden strip.

The click then becomes short: flip the flag, choose the arrow image, and call `slideMatchRooms`. That method cancels any running slide and animates from the current top padding to the resting offset. For the tap at -100 it now runs from -100 to 0, with no jump and no second writer. An uninterrupted tap still goes from 0 to -200 or from -200 to 0, as it does now. I also attach the update listener before starting the animator, so that the first value cannot be missed.

For changes that do not come from a tap I use `settleMatchRooms`, which places the chat at once instead of animating. A list update is not something the user asked to watch. It does nothing while the strip is expanded, because an expanding slide is already heading to 0 whatever happens to the strip. That early return also means that a user who never touches the arrow never has the padding rewritten, so any padding set by the layout is left alone in that case.

`showMatchRooms` calls it once visibility and margins are decided. In the empty-list example the padding goes from -200 to 0 immediately. When rooms return, the flag still says collapsed, so the offset goes back to -200 and the arrow reappears still pointing down. I considered resetting the flag to expanded when the list empties, which would be simpler, but it would throw away the user's choice because of a momentary gap in the data.

That call alone cannot cover height, since the new adapter is only laid out later. A layout change listener on `matchRoomsRV` fills the gap: when the height differs from the previous one it settles again, so the 240 pixel strip gets -240. I post the work through `mainHandler` because setting padding requests a layout, and a request made in the middle of a layout pass may not be honoured. Changing the padding should not alter the strip's own height, so I expect no loop, but that is worth confirming on a device.

The same listener restores a rebuilt view. A new strip starts with no height, and its first real layout counts as a change, which applies the collapsed offset. Only the arrow needs separate care, so `initView` sets the down arrow when the flag is already false. The strip may be visible for a frame before the posted call runs. I accept that, because the height is not known any earlier. I am not saving the choice in instance state, so a completely new fragment still starts expanded.

In `onDestroyView` the slide has to be stopped, otherwise the animator keeps writing to a view that is going away. I do it before the super call, while the bound views are certainly still there. A settle posted just before that point can still run afterwards, when the bound fields may have been cleared, so `settleMatchRooms` checks `matchRoomsRV` for null.

One compromise remains. If a list update or a height change lands during a closing slide, the chat snaps to its final offset instead of finishing the motion. Retargeting the running animator would be smoother, but it needs more state for a case lasting a fraction of a second, and the end position is the same. A reversed slide also takes the full default duration over a shorter distance, so it moves a little more slowly, which I find acceptable.

Tests should pin the resting offset for a strip of known height: 0 when expanded, -200 when collapsed at 200, 0 when collapsed and hidden, and -200 again when rooms return. A second tap at -100 should never produce a value below -100 on its way to 0. A change from 200 to 240 while collapsed should end at -240 once the handler has run. Finally, rebuilding the view after a collapse should show the down arrow, and a single tap should open the strip.

@@ -5,7 +5,8 @@
  * through pkListener, which is removed in onDestroyView. Room info and task progress can arrive
  * before the views exist, so they are kept in pending fields, posted to a handler, and replayed in
  * onActivityCreated or when the page becomes visible. The advert container's top margin depends on
- * whether a PK panel exists and whether the strip is visible.
+ * whether a PK panel exists and whether the strip is visible. The arrow slides the strip shut or
+ * open; that choice is kept when the room list or the view is replaced.
  */
 package com.selterel.tga.clean.sportsroom;
 
@@ -64,9 +65,13 @@
     private RoomCallback roomCallback;
     private MatchRoomAdapter matchRoomAdapter;
     /**
-     * Toggled by the arrow click; true means the match-room strip is shown.
+     * Toggled only by the arrow click; true means the match-room strip is shown.
      */
     private boolean matchRoomsExpanded = true;
+    /**
+     * The latest slide of the chat area, or null. Only one may write the padding at a time.
+     */
+    private ValueAnimator matchRoomsAnimator;
     /**
      * PK callbacks act only after isDataLoaded, so events that come earlier are dropped, not
      * queued.
@@ -100,42 +105,36 @@
             @Override
             public void onClick(View v) {
 
-                // The strip height at click time is the distance the chat area slides.
-                final int originHeight = matchRoomsRV.getHeight();
-                if (matchRoomsExpanded) {
-                    matchRoomsExpanded = false;
-                    // Collapsing runs 0 to the height, applied as negative top padding, which
-                    // moves the chat area up over the strip. With a height of 200 it ends at -200;
-                    // expanding runs -200 back to 0.
-                    ValueAnimator animator = ValueAnimator.ofInt(0, originHeight);
-                    animator.start();
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                matchRoomsExpanded = !matchRoomsExpanded;
+                roomArrowImageView.setImageResource(matchRoomsExpanded
+                        ? R.drawable.ic_arrow_up_rooms : R.drawable.ic_arrow_down_rooms);
+                slideMatchRooms();
+            }
+        });
+
+        matchRoomsRV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because a layout requested during a layout pass may be lost.
+                if (bottom - top != oldBottom - oldTop) {
+                    mainHandler.post(new Runnable() {
                         @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int value = (Integer) animation.getAnimatedValue();
-                            chatArea.setPadding(0, -value, 0, 0);
+                        public void run() {
+                            settleMatchRooms();
                         }
                     });
-                    roomArrowImageView.setImageResource(R.drawable.ic_arrow_down_rooms);
-                } else {
-                    matchRoomsExpanded = true;
-                    ValueAnimator animator = ValueAnimator.ofInt(-originHeight, 0);
-                    animator.start();
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int value = (Integer) animation.getAnimatedValue();
-                            chatArea.setPadding(0, value, 0, 0);
-                        }
-                    });
-                    roomArrowImageView.setImageResource(R.drawable.ic_arrow_up_rooms);
                 }
             }
         });
 
-        // Assigned after the click listener is set; the listener reads chatArea only when a click
-        // runs.
+        // Assigned after the listeners are set; they read chatArea only when a click or a posted
+        // update runs.
         chatArea = (RelativeLayout) view.findViewById(R.id.ll_chat_area);
+        // A strip collapsed in an earlier view stays collapsed; its offset follows on first layout.
+        if (!matchRoomsExpanded) {
+            roomArrowImageView.setImageResource(R.drawable.ic_arrow_down_rooms);
+        }
     }
 
     @Override
@@ -278,6 +277,52 @@
         getAdvertParent().setLayoutParams(params);
     }
 
+    /**
+     * Top padding of the chat area at rest. Collapsed, it is minus the strip height, which moves
+     * the chat area up over the strip: -200 for a height of 200. Otherwise it is 0, also for a
+     * hidden strip, whose getHeight still returns the last height.
+     */
+    private int getMatchRoomsOffset() {
+        if (matchRoomsExpanded || matchRoomsRV.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return -matchRoomsRV.getHeight();
+    }
+
+    /**
+     * Slides the chat area from its current position, so a click during a slide reverses it.
+     */
+    private void slideMatchRooms() {
+        stopMatchRoomsSlide();
+        matchRoomsAnimator = ValueAnimator.ofInt(chatArea.getPaddingTop(), getMatchRoomsOffset());
+        matchRoomsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                chatArea.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        matchRoomsAnimator.start();
+    }
+
+    /**
+     * Re-applies the collapsed offset at once after the strip's height or visibility changed. An
+     * expanded strip needs nothing, as its offset is always 0.
+     */
+    private void settleMatchRooms() {
+        if (matchRoomsExpanded || matchRoomsRV == null) {
+            return;
+        }
+        stopMatchRoomsSlide();
+        chatArea.setPadding(0, getMatchRoomsOffset(), 0, 0);
+    }
+
+    private void stopMatchRoomsSlide() {
+        if (matchRoomsAnimator != null) {
+            matchRoomsAnimator.cancel();
+            matchRoomsAnimator = null;
+        }
+    }
+
     public void showMatchRooms(List<SportMatchRoom> matchRooms) {
         // A null or empty list hides both the strip and its arrow. The margins are updated first
         // because they depend only on that visibility.
@@ -290,6 +335,7 @@
         }
 
         updateMatchRoomsMargin();
+        settleMatchRooms();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -336,6 +382,8 @@
 
     @Override
     public void onDestroyView() {
+        // A running slide must not go on writing to the old view.
+        stopMatchRoomsSlide();
         super.onDestroyView();
         if (presenter != null) {
             // Unregisters the listener so the controller stops calling into a fragment whose views
